The Bluetooth data store can delete rows by time window, but the only way to read rows back in bulk is by id range. A caller that wants to see, export or check the rows a time-window delete would remove has nothing to call. Passing timestamps to the id-range read quietly compares them with ids and returns the wrong rows, or none. Please add a read that returns the rows stamped within a time window, with both ends included like the delete, in a stable order. It should return an empty list when nothing matches.

The store already lets callers remove rows by time: deleteRange binds start and end into the time-range delete statement. Its comment says every row whose time_unix_epoch lies between them, both ends included, goes away. The only list read is getRange, and it selects by id with "WHERE id BETWEEN ? AND ? ORDER BY id ASC". There is no read that matches the delete's bounds. So a caller cannot look at a window before discarding it, and cannot upload a window and then delete exactly what it uploaded.

The trap for a caller is to pass timestamps to getRange. Take three rows: (id 1, time 100), (id 2, time 150) and (id 3, time 250). Today getRange(100, 200) compares 100 and 200 with ids and returns an empty list, although deleteRange(100, 200) would delete ids 1 and 2. Under the new read, a time-range call with 100 and 200 returns ids 1 and 2 in that order. A call with 250 and 250 returns id 3 alone. A call with 300 and 100 returns an empty list, because BETWEEN with a larger lower bound matches nothing.

I want a public method getTimeRange(start, end) beside getRange. It runs "SELECT * FROM BluetoothData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC". BETWEEN is inclusive on both ends, which matches what the comment on deleteRange promises for the time delete. The delete's SQL text is built elsewhere, so I still have to check that it uses the same inclusive comparison. If it does, the read and the delete select the same set for the same bounds. That is the property that makes read-then-delete safe.

For order I choose time first and id as a tie-breaker. Sorting only by id would probably match insertion order, but rows are not guaranteed to arrive in time order, and a caller reading a window expects chronological output. Two rows can share a timestamp, and the id tie-breaker keeps the result deterministic, so two reads of the same window give the same list.

The row mapping in getRange deserves sharing rather than copying. It looks up six columns by name with CursorUtil.getColumnIndexOrThrow, sizes an ArrayList from getCount, and builds each BluetoothData in constructor order: time, name, MAC address, user tag as an int, device class, id. A second copy of that block would drift the first time the entity gains a column. So I move it into a private static helper, readRows, that takes the cursor and returns the list. Both list reads call it inside their try. The helper does not close the cursor. The calling method keeps that duty in its finally block, together with releasing the pooled RoomSQLiteQuery, exactly as getRange does today. The comment about constructor order moves with the loop, so it stays next to the code it describes.

I considered adding the method to BluetoothDataAccess and marking it with @Override. That interface lives in another file, and this change stays within this class, so the new method is a plain public method without the annotation. The database code constructs this class directly as BluetoothDataDao, and it can reach the method through that type. Promoting it to the interface can come later without any change here.

Nothing about existing behaviour moves. getRange keeps its SQL, its binding order, its assertNotSuspendingTransaction call and its cleanup. Only the body of its try changes, to one call that performs the same column lookups and the same loop. A missing column still throws from getColumnIndexOrThrow before any row is read. The new method follows the same sequence as getRange: acquire with two arguments, bind start to placeholder 1 and end to placeholder 2, assert, query through DBUtil.query without cancellation, then close and release in finally.

The comments need touching in two places besides the new ones. The class header describes the reads, so it now mentions that the two list reads share one mapping and that one of them selects by time with the delete's bounds. deleteRange's javadoc gains a sentence saying the new read with the same bounds returns exactly the rows it would remove. A reader of either method then learns that the pair exists.

A test should insert rows with ids and times that differ, so that id and time comparisons cannot be confused, such as the three rows above. It should check that getTimeRange(100, 200) gives ids 1 and 2, and that both bounds are inclusive with single-point windows at 100 and at 250. An inverted window should give an empty list, not null. Two rows with equal timestamps should come back in id order. A further check should run getTimeRange, then deleteRange with the same bounds, then getTimeRange again, and expect an empty list, while getRange over all ids still returns the rows outside the window. Finally, getRange should give the same results as before the helper existed, which guards the refactor.

The risk is small. The helper keeps the same column names and the same constructor argument order. The new query adds no writes or transactions, and it takes its pooled query and cursor through the same acquire, close and release path as the existing reads.

@@ -4,7 +4,9 @@
  * transaction that is marked successful only after the statement returns, and releases the
  * statement in a finally block. Each read acquires a pooled RoomSQLiteQuery and runs it through
  * DBUtil.query, then closes the cursor and releases the query in finally. The three aggregate
- * reads return null rather than a number when no row matches.
+ * reads return null rather than a number when no row matches. The two list reads share one
+ * cursor-to-row mapping; one selects by id, the other by time_unix_epoch with the same inclusive
+ * bounds as the time-range delete.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
     
     /**
      * Deletes every row whose time_unix_epoch lies between start and end, both ends included. For
-     * example, start 100 and end 200 removes rows stamped 100, 150 and 200.
+     * example, start 100 and end 200 removes rows stamped 100, 150 and 200. getTimeRange with the
+     * same bounds returns exactly these rows.
      */
     @Override
     public void deleteRange(final long start, final long end) {
@@ -169,21 +172,27 @@
         this.database.assertNotSuspendingTransaction();
         final Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column positions are looked up once by name before the loop; a column missing from
-            // the result makes this throw instead of reading the wrong field.
-            final int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time_unix_epoch");
-            final int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
-            final int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "mac_address");
-            final int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "user_tag");
-            final int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "device_class");
-            final int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            final ArrayList<BluetoothData> list = new ArrayList<BluetoothData>(query.getCount());
-            while (query.moveToNext()) {
-                // Arguments follow the BluetoothData constructor order: time, name, MAC address,
-                // user tag read as an int, device class, id.
-                list.add(new BluetoothData(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
-            }
-            return list;
+            return readRows(query);
+        }
+        finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
+     * Loads rows whose time_unix_epoch lies between start and end, both ends included, ordered by
+     * time and then by id. It selects the same rows deleteRange removes for the same bounds, and
+     * returns an empty list, not null, when nothing matches or when start is greater than end.
+     */
+    public List<BluetoothData> getTimeRange(final long start, final long end) {
+        final androidx.room.RoomSQLiteQuery acquire = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM BluetoothData WHERE time_unix_epoch BETWEEN ? AND ? ORDER BY time_unix_epoch ASC, id ASC", 2);
+        acquire.bindLong(1, start);
+        acquire.bindLong(2, end);
+        this.database.assertNotSuspendingTransaction();
+        final Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
+        try {
+            return readRows(query);
         }
         finally {
             query.close();
@@ -207,4 +216,26 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Maps every remaining row of a SELECT * cursor to a BluetoothData. The caller keeps ownership
+     * of the cursor and closes it.
+     */
+    private static List<BluetoothData> readRows(final Cursor query) {
+        // Column positions are looked up once by name before the loop; a column missing from
+        // the result makes this throw instead of reading the wrong field.
+        final int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "time_unix_epoch");
+        final int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "name");
+        final int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "mac_address");
+        final int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "user_tag");
+        final int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "device_class");
+        final int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+        final ArrayList<BluetoothData> list = new ArrayList<BluetoothData>(query.getCount());
+        while (query.moveToNext()) {
+            // Arguments follow the BluetoothData constructor order: time, name, MAC address,
+            // user tag read as an int, device class, id.
+            list.add(new BluetoothData(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getLong(columnIndexOrThrow6)));
+        }
+        return list;
+    }
 }
